The favourites list never learns that it has reached the last page. When the user scrolls past the final page, the server returns an empty page, but the footer keeps offering load-more. Every further pull asks for yet another empty page, and the page counter keeps climbing past the real end.

Once an empty page comes back, the list should show that there is nothing more to load and stop requesting further pages. It should still behave normally after it reloads from the first page, for example after a delete or after returning from a goods page.

Today the load-more listener raises pageIndex and calls initData. In onHttpResponse, a successful list reply for request code 0 parses the data into list. It clears mList when pageIndex is 1, appends list if it is not null, and notifies the adapter. Only the failure branches step pageIndex back, one for an empty resultJson and one for a non-zero code. A successful reply that carries an empty array is treated like any other page. The count stays raised and the refresh layout is only told finishLoadMore, so its footer stays ready for another load.

Take a user with three pages of favourites. Load-more moves pageIndex to 4, and the reply for page 4 is an empty array. Nothing is appended and pageIndex stays 4. The next pull asks for page 5, then 6, and so on. Each request is wasted, the spinner shows every time, and pageIndex drifts away from the last page that actually held items. That breaks the rule the field comment states, that pageIndex ends on the last page that loaded.

I want an empty page past page 1 to mean "end reached". In that case I step pageIndex back exactly as the failure branches do, and I put the footer into its no-more-data state. The SmartRefresh RefreshLayout already used here offers setNoMoreData. With it set, the layout stops firing the load-more listener and shows its end-of-list footer, so the listener itself needs no guard. I prefer this to keeping a separate boolean in the activity. The layout already owns that state and draws it, and a second flag would only need to be kept in step with it.

Ordering matters. The existing code clears mList when pageIndex == 1. If I decremented before that check, an empty page 2 would drop pageIndex to 1 and wipe the list the user is looking at. So I compute reachedEnd from the unmodified pageIndex first, let the clear-and-append logic run as it does now, and only then decrement. With the empty page 4 example, reachedEnd is true, nothing is appended, pageIndex returns to 3 and the footer reports no more data. With a non-empty page 4, reachedEnd is false and behaviour is unchanged.

I leave page 1 out of the rule on purpose. An empty page 1 already has its own handling: the edit button and bar are hidden and the empty layout is set. Marking the footer as finished there as well adds nothing. Keeping the condition at pageIndex > 1 also means an empty first page never decrements pageIndex to 0.

The no-more-data state has to be lifted again when the list starts over. After a delete, the request code 1 branch sets pageIndex to 1 and calls initData. onActivityResult does the same when coming back from the goods page. Rather than touching both reload paths, I call setNoMoreData(reachedEnd) on every successful list reply. A page-1 reply always passes false, so any reload that succeeds re-enables load-more. A failed reply leaves the state alone, which seems right: a network error is not proof that the list ended. finishLoadMore is still called first, unconditionally, so the spinner stops before the footer state is set.

Besides the response branch, four comments become inaccurate and need mending. The class header says only failure steps the page back. The pageIndex field comment describes lowering on failure only. The load-more listener comment says onHttpResponse undoes the raise if the page fails. Each should also mention the empty page. The failure-branch comment that only a failed list load past page 1 is rolled back stops being true as written.

A test should cover several cases. An empty page 2 reply keeps the page-1 items, returns pageIndex to 1 and sets no-more-data. A non-empty page leaves no-more-data false. A page-1 reload after no-more-data was set (through the delete reply or request code 1000) clears it. An empty resultJson on page 3 still rolls back to 2 without marking the end. An empty page 1 still shows the empty layout and never takes pageIndex below 1.

@@ -2,7 +2,9 @@
  * Lists the user's favourite goods page by page and lets the user pick and remove them in an edit
  * mode. initData requests the page held in pageIndex with request code 0. Load-more raises
  * pageIndex first, and onHttpResponse appends that page, replaces the list on page 1, and steps
- * the page back on failure. The title's right button toggles isEdit, which shows the bottom bar
+ * the page back on failure. An empty page past page 1 is also stepped back and marks the footer
+ * as having no more data; any successful page-1 reply makes load-more available again. The
+ * title's right button toggles isEdit, which shows the bottom bar
  * and per-row check icons; while editing, a row tap flips the item's is_select flag instead of
  * opening the goods page. delFavorite gathers the selected ids and, after a confirm dialog, sends
  * request code 1, whose reply clears the selection and reloads page 1.
@@ -57,7 +59,7 @@
     public RefreshLayout mRefreshLayout;
     /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * page fails, so it ends on the last page that loaded.
+     * page fails or comes back empty, so it ends on the last page that loaded items.
      */
     private int pageIndex = 1;
     private TextView tv_right_title;
@@ -106,7 +108,8 @@
 
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         mRefreshLayout.setEnableRefresh(false);
-        // The page is raised before the request; onHttpResponse undoes this if the page fails.
+        // The page is raised before the request; onHttpResponse undoes this if the page fails or
+        // comes back empty. Once the footer is in its no-more-data state this listener stops firing.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             initData();
@@ -342,6 +345,9 @@
         }
         if (requestCode == 0) {
             List<CollectionData> list = JSON.parseArray(entity.getData().toString(), CollectionData.class);
+            // An empty page past page 1 means the end was reached. It is decided before pageIndex
+            // changes, so the page-1 clear below never runs for a stepped-back page.
+            boolean reachedEnd = (list == null || list.isEmpty()) && pageIndex > 1;
             // Page 1 replaces the list; later pages are appended.
             if (pageIndex == 1) {
                 mList.clear();
@@ -350,6 +356,13 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            if (reachedEnd) {
+                // Stay on the last page that held items, as a failed page does.
+                pageIndex--;
+            }
+            // Every successful list reply sets the footer state, so a page-1 reload after a
+            // delete or a return from the goods page makes load-more available again.
+            mRefreshLayout.setNoMoreData(reachedEnd);
 
             // With no favourites, the edit button and bar are hidden and the empty layout is
             // shown.
